Comments are sent to the server as a message context: the text with `${KEY}` placeholders plus a macro map describing each mention. The editor's mention format is a JSON array of `{"t","w"}` entries. We can pack that array into a context, but nothing converts a stored comment back into the array. Anything that reopens or quotes a comment for editing loses its mentions and ends up with raw placeholder text. Add the reverse conversion, so a stored message and its macro arguments give back an editor-ready array that packs again to the same context.

Today the macro handling in this class goes one way. `buildMessageContext` takes either a sticker id or the editor's JSON array. In the array case it walks the entries, appends plain entries to the text, and turns every `"t": 2` entry with a non-empty `"w"` into a USER macro keyed `"MACRO" + i`. The text gets `${MACRO1}` and the map gets the type, value and userId. On the reading side there is only `getStickerValue`, which finds the first STICKER entry. Nothing reads USER macros back out.

The comment view holder passes the stored macro arguments to `getStickerValue`, so screens that show comments already hold the message text and macro map side by side. If one of them wants to put a comment back into an editor, it has to unpack `${...}` by hand. Otherwise the user sees `hi ${MACRO1}` instead of `hi @x` with a live mention. The packing rules live here, so the unpacking rules belong here too.

I want a public method that takes the message string and the macro map, the same kind of `Map<String, Object>` that `getStickerValue` receives. It returns the JSON array text in the shape `buildMessageContext` expects. I take the two raw pieces rather than a `FeedMessageContext` on purpose. Callers already hold the map separately, and `buildMessageContext` already splits its output into `message` and `macroArguments`.

Returning a string rather than a `JSONArray` mirrors the input of `buildMessageContext`, which parses a string with `new JSONArray(message)`. That makes the round trip direct: the output of the new method can go straight back in as `msg`.

For the scan I precompile a pattern for `${...}` with the key captured, stored next to the other statics. It is built once, and the `wrapMacro` Javadoc names it, so the two definitions point at each other. The walk runs over the message with a `Matcher`:
- Text between placeholders collects in a pending buffer.
- A placeholder whose key maps to a USER entry first flushes the pending text as a `"t": 1` entry, then emits a `"t": 2` entry with `"w"` and `"user_id"`.
- Whatever follows the last match is flushed at the end.

Flushing only non-empty text mirrors `buildMessageContext`, which drops entries whose `"w"` is empty. That way the rebuilt array never contains entries the packer would throw away.

Several cases need a decision.
- A STICKER macro is dropped, because the sticker travels through `getStickerValue` and its own `stickerId` argument, never through the text array. A sticker comment stored as `${MACRO}` therefore gives `[]`.
- A placeholder whose key is missing, whose value is not a map, or whose type is neither USER nor STICKER stays in the text as the literal `${KEY}`. I would rather show what the server stored than silently delete characters.
- A USER entry with a null or empty value is skipped, since `buildMessageContext` would discard it anyway.
- A null map simply means every placeholder is kept as text.
- A null or empty message returns `[]`.

The user id needs care, because the map's value type depends on how the JSON was deserialised. It could be a `Long` from the packing side or a `Double` from a generic JSON-to-map conversion. It might even be a `String`. A small helper takes any `Number` through `longValue()` and tries `Long.parseLong` on anything else. Otherwise it falls back to 0, the same default `buildMessageContext` uses via `optLong("user_id", 0)`.

Android's `JSONObject.put` declares `JSONException`, so the body is wrapped in a try block. On failure it logs through `TAG` with the same message shape `buildMessageContext` uses and returns an empty array. I return an empty array rather than null because the result is meant to be fed straight back into `buildMessageContext`. There an empty array yields an empty message, while null would make `new JSONArray(null)` throw inside its own catch. The text-flush step is a separate private helper because it runs in two spots: before each mention and at the end.

Worked example one uses the documented case. The message is `hi ${MACRO1}`, and MACRO1 maps to type USER, value "@x", userId 7. Today no method in this class can turn that back into an array. With the new method the result is `[{"t":1,"w":"hi "},{"t":2,"w":"@x","user_id":7}]`. Passing it to `buildMessageContext` gives entry 0 as text and entry 1 as `${MACRO1}`. The message comes back as `hi ${MACRO1}`, with MACRO1 again type USER, value "@x", userId 7, so the context reproduces exactly.

Worked example two: the message `a ${MACRO0} b` with a null map gives `[{"t":1,"w":"a ${MACRO0} b"}]`. That is a single text entry, because nothing can be resolved. A sticker context produces `[]`.

The round trip is exact only when the stored keys follow the packer's own numbering. If the server renumbers keys, the packer assigns fresh `MACRO<index>` keys on the way back. The mentions, their values and their ids still survive, which is what matters to the editor. I will say this in the Javadoc rather than promise byte-identical keys.

Nothing existing changes behaviour. `buildMessageContext`, `getStickerValue` and `wrapMacro` keep their bodies, and the comment-upload caller still gets the same context. The only other touches are documentation, so the comments stay true:
- the class header mentions the reverse direction;
- the `wrapMacro` Javadoc notes that the new pattern reads these placeholders back;
- the example comment inside `buildMessageContext` points at the inverse.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should pin down several things:
- the exact JSON for the documented example;
- that feeding the result back into `buildMessageContext` restores the message and macro map;
- stickers giving `[]`;
- unknown or missing keys keeping their placeholder text;
- adjacent mentions with no text between them giving no empty text entry;
- a `Double` userId of 7.0 becoming 7;
- null and empty messages returning `[]`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the post feeds. They turn server feed models into the app's beans, pack and
- * read message macros, and pick names and avatars for the artist and the current user. They also
+ * read message macros (including turning a stored text comment back into the editor's mention
+ * array), and pick names and avatars for the artist and the current user. They also
  * build HTML-styled text and boost popups, do the boost arithmetic, classify links and report
  * purchases. Fan feed data flows from parseFanFeedPosts through toFeedPost for each post;
  * parseSuperstarLists then builds per-post star lists that attachSuperstars hangs on those beans
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.quarador.music.config.RemoteConfigHolder;
 import mobi.quarador.music.standard.MainActivity;
@@ -82,6 +85,11 @@
      */
     private static String mainColorHex = "";
     private static String secondaryColorHex = "";
+
+    /**
+     * Matches one "${KEY}" placeholder as written by wrapMacro, capturing KEY in group 1.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * 從macro參數中取出貼圖值
@@ -124,7 +132,7 @@
     /**
      * Wraps a key in placeholder syntax, e.g. "MACRO1" becomes "${MACRO1}"; buildMessageContext
      * writes these into the message text and stores the matching entry under the same key in
-     * macroArguments.
+     * macroArguments. MACRO_PATTERN recognises the same syntax when toMentionJson reads them back.
      */
     private static String wrapMacro(String key) {
         return "${" + key + "}";
@@ -147,7 +155,8 @@
                 // Otherwise message must be a JSON array of objects with text "w" and kind "t"; t
                 // == 2 entries become USER macros keyed by array index and the rest are inlined.
                 // Example: [{"t":1,"w":"hi "},{"t":2,"w":"@x","user_id":7}] gives message "hi
-                // ${MACRO1}" and MACRO1 = {type USER, value "@x", userId 7}.
+                // ${MACRO1}" and MACRO1 = {type USER, value "@x", userId 7}. toMentionJson turns
+                // that message and map back into this array.
                 JSONArray ja = new JSONArray(message);
                 StringBuilder sb = new StringBuilder();
                 final int n = ja.length();
@@ -181,6 +190,81 @@
             return ctx;
         }
 
+    }
+
+    /**
+     * Reverse of buildMessageContext for text comments: rebuilds the JSON array of {"t","w"}
+     * entries from a stored message and its macro arguments, so mentions survive being loaded
+     * back into the editor. USER macros become t == 2 entries carrying "user_id", and text between
+     * them becomes t == 1 entries; empty text is never emitted. STICKER macros are dropped, since
+     * the sticker is read with getStickerValue instead. Placeholders whose key is missing or of
+     * another type stay in the text as written. Feeding the result to buildMessageContext
+     * restores the same mentions, although their keys follow that method's own numbering. A null
+     * or empty message, or a JSON failure, gives "[]".
+     */
+    public static String toMentionJson(String message, Map<String, Object> macroMap) {
+        JSONArray ja = new JSONArray();
+        if (TextUtils.isEmpty(message)) {
+            return ja.toString();
+        }
+        try {
+            StringBuilder pending = new StringBuilder();
+            Matcher matcher = MACRO_PATTERN.matcher(message);
+            int last = 0;
+            while (matcher.find()) {
+                pending.append(message, last, matcher.start());
+                last = matcher.end();
+                Object entryValue = null != macroMap ? macroMap.get(matcher.group(1)) : null;
+                Map<String, Object> eachMacroMap = entryValue instanceof Map ? (Map<String, Object>) entryValue : null;
+                String type = null != eachMacroMap ? String.valueOf(eachMacroMap.get("type")) : "";
+                if ("USER".equals(type)) {
+                    Object value = eachMacroMap.get("value");
+                    String mention = null == value ? "" : String.valueOf(value);
+                    // Empty mentions are skipped, as buildMessageContext would drop them anyway.
+                    if (!TextUtils.isEmpty(mention)) {
+                        appendTextEntry(ja, pending);
+                        ja.put(new JSONObject().put("t", 2).put("w", mention).put("user_id", toUserId(eachMacroMap.get("userId"))));
+                    }
+                } else if (!"STICKER".equals(type)) {
+                    pending.append(matcher.group());
+                }
+            }
+            pending.append(message, last, message.length());
+            appendTextEntry(ja, pending);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException e = " + e);
+            return new JSONArray().toString();
+        }
+        return ja.toString();
+    }
+
+    /**
+     * Flushes the collected text as one t == 1 entry and empties the buffer; does nothing when the
+     * buffer is empty.
+     */
+    private static void appendTextEntry(JSONArray ja, StringBuilder pending) throws JSONException {
+        if (pending.length() > 0) {
+            ja.put(new JSONObject().put("t", 1).put("w", pending.toString()));
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * Reads a macro's userId whether it was stored as any Number or as text; anything else gives
+     * 0, the same default buildMessageContext uses.
+     */
+    private static long toUserId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (null != raw) {
+            try {
+                return Long.parseLong(String.valueOf(raw));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "NumberFormatException e = " + e);
+            }
+        }
+        return 0;
     }
 
     /**
